Callers of PrivacyLogger have to build their log entries before calling it, even when the implementation is going to drop them. Verbose and debug entries suffer most, because they often format maps or other large values and are the first severities to be switched off. Callers should be able to hand over verbose and debug entries in a form that is only built when the logger wants that severity for that source. An implementation should be able to say what it wants. Existing implementations and calls must keep working unchanged and still receive every entry.

Today verbose and debug both take finished LogMessage entries as a vararg and pass them straight to logMessage with a fixed severity. Nothing in that path asks whether the entry is wanted. Even if an implementation discards everything at MessageSeverity.DEBUG, it can only do so inside logMessage, and by then the caller has already formatted its strings and allocated its entries. The interface also gives a caller no way to ask beforehand, so the cost cannot be avoided from outside either.

Two things are needed: a question the logger can answer, and a way to postpone building the entries until it has been answered. For the first I add isLoggable, which takes the severity and the source and returns true by default. The default matters because LogServiceImpl and FirmwareUpdateLogServiceAdapter implement the interface by overriding logMessage. They should go on compiling, and they should not lose entries because of a question they have never answered. Including the source lets an implementation silence one noisy component without silencing the rest.

For the second I add verboseLazy and debugLazy, which take a function that returns the entries. I return a List<LogMessage> rather than a single LogMessage, because the existing helpers accept several entries per call and each entry can carry its own privacy classification. Forcing callers to merge public and private parts into one entry would work against the purpose of this interface. The list is spread into logMessage in its own order, so an implementation receives the same kind of array as it does from the eager helpers. I limit this to the two most detailed severities, since those are the ones usually filtered out.

I considered overloading verbose and debug instead of introducing new names. Ordinary calls would resolve correctly, but a test that mocks the logger with wildcard matchers for both arguments could silently bind to the function-taking overload and stop matching the vararg one. Whether such tests exist still has to be checked, but distinct names remove the risk and make the deferred evaluation obvious at the call site. I also leave the eager verbose and debug without the isLoggable check. Their arguments are already built, so the check would save little, and today's rule that they always forward would change.

Take the existing call log.debug(TAG, Public("Requirements result: $result")) with a map that holds battery to true. Under the present lines the text "Requirements result: {battery=true}" is built first, and then logMessage receives MessageSeverity.DEBUG with one entry, whatever the logger does with it. If that call is written with debugLazy and isLoggable returns false for DEBUG and that source, the function never runs, the map is never formatted and logMessage is not called. If isLoggable returns true, logMessage receives the same severity, source and single entry as before.

An empty list is the edge case to settle. The comment in verbose says that a call with no messages still reaches logMessage with an empty array, and verboseLazy behaves the same way when the severity is accepted: an empty list becomes an empty array and is forwarded. An exception thrown while building the entries simply propagates to the caller, as it would if the arguments were built eagerly. The function runs at most once per call, and the documentation says so, since callers should not put work in it that must always happen. That same comment claims that every helper only forwards, which is no longer true with the lazy functions present, so I reword it.

Tests should use a small implementation that records what logMessage receives. With the default isLoggable, both lazy functions should deliver the right severity, the source and two entries in order, and should call the function exactly once. With isLoggable returning false, the function should not be called and nothing should be recorded, while the eager verbose and debug should still be recorded. A further case should reject only one source, to pin down that the source really reaches isLoggable.

@@ -3,6 +3,7 @@
 /**
  * Logger for firmware update messages.
  * Log message can be provided by making use of the PrivacyLogger.
+ * Entries that are expensive to build can be passed with [verboseLazy] and [debugLazy], which build them only if [isLoggable] accepts them.
  * When adding entries to your log it is important you consider what information may be private to the user and determine whether it should be excluded from the log.
  * */
 interface PrivacyLogger {
@@ -11,11 +12,22 @@
      * @param message The message to log.
      */
     fun verbose(source: String, vararg message: LogMessage) {
-        // Every severity helper only forwards to logMessage with its fixed level, so an
-        // implementation needs to provide just logMessage to receive all entries. The spread
-        // passes the caller's LogMessage entries through in order. A call with no messages still
-        // reaches logMessage, with an empty array.
+        // Every severity helper that takes finished entries only forwards to logMessage with its
+        // fixed level, and the lazy ones do so if isLoggable agrees, which it does by default. An
+        // implementation therefore needs to provide just logMessage to receive all entries. The
+        // spread passes the caller's LogMessage entries through in order. A call with no messages
+        // still reaches logMessage, with an empty array.
         logMessage(MessageSeverity.VERBOSE, source, *message)
+    }
+
+    /** Logs lazily built entries with [MessageSeverity.VERBOSE].
+     * @param source The source of the log entry.
+     * @param message Builds the entries to log. Called at most once, and only if [isLoggable] returns true.
+     */
+    fun verboseLazy(source: String, message: () -> List<LogMessage>) {
+        if (isLoggable(MessageSeverity.VERBOSE, source)) {
+            logMessage(MessageSeverity.VERBOSE, source, *message().toTypedArray())
+        }
     }
 
     /** Logs the specified message with [MessageSeverity.DEBUG].
@@ -24,6 +36,16 @@
      */
     fun debug(source: String, vararg message: LogMessage) {
         logMessage(MessageSeverity.DEBUG, source, *message)
+    }
+
+    /** Logs lazily built entries with [MessageSeverity.DEBUG].
+     * @param source The source of the log entry.
+     * @param message Builds the entries to log. Called at most once, and only if [isLoggable] returns true.
+     */
+    fun debugLazy(source: String, message: () -> List<LogMessage>) {
+        if (isLoggable(MessageSeverity.DEBUG, source)) {
+            logMessage(MessageSeverity.DEBUG, source, *message().toTypedArray())
+        }
     }
 
     /** Logs the specified message with [MessageSeverity.INFO].
@@ -52,6 +74,15 @@
         logMessage(MessageSeverity.ERROR, source, *message)
     }
 
+    /** Tells whether entries with the given severity and source are wanted.
+     * Only the lazy helpers ask this before they build their entries; all other calls reach [logMessage] regardless.
+     * Accepts everything unless an implementation overrides it.
+     * @param severity The severity of the message.
+     * @param source The source of the log entry.
+     * @return true if the entries should be built and logged.
+     */
+    fun isLoggable(severity: MessageSeverity, source: String): Boolean = true
+
     /** Logs the specified message.
      * @param severity The severity of the message.
      * @param source The source of the log entry.
